Blocked ads carry an is_whitelisted flag, but nothing in the helper can set it, and every new blocked ad for a domain starts out not whitelisted. Users need a way to whitelist or un-whitelist a domain, and later ads from that domain should keep that status.

The blocked_ads table has an is_whitelisted INTEGER column with DEFAULT 0, and the cursor mapper turns it into a boolean on BlockedAdData. The helper still offers no way to change it. insertBlockedAd never sets the column, and its comment says is_whitelisted is left to DEFAULT 0. Nothing else in the helper writes to blocked_ads. So the flag is always 0 unless a caller writes raw SQL against the database, and a stats screen that reads it can never show a whitelisted entry.

I want a public method that takes a domain and a boolean, sets is_whitelisted to 1 or 0 on every blocked_ads row with that domain, and returns the number of rows the update touched. Working per domain, not per row id, matches how the table is indexed (idx_domain) and how a user thinks about allowing a site. I use SQLiteDatabase.update with a "domain = ?" selection and a bound argument rather than building SQL text the way queryAds does, so domain strings need no escaping.

Updating existing rows alone is not enough. Say the user whitelists domain D. The next insertBlockedAd for D would still get 0 and break the status into mixed rows. So insertBlockedAd first runs a bound "SELECT 1 ... WHERE domain = ? AND is_whitelisted = 1 LIMIT 1". If that finds a row, it puts is_whitelisted = 1 into the ContentValues. The cursor is closed in a finally block, the same pattern queryAds uses. For example, with D whitelisted, inserting another ad for D gives a row whose is_whitelisted is 1 today it would be 0. For a domain with no whitelisted rows, the insert stays as it is and the default 0 applies. Un-whitelisting D sets every D row to 0, so later inserts get 0 again. The insertBlockedAd comment has to change, since is_whitelisted is no longer always left to its default.

Existing callers keep working. Tests that insert rows straight into blocked_ads skip insertBlockedAd entirely. The media_history instance has no blocked_ads table, and these methods, like insertBlockedAd already, only fit the ad-blocker instance. Tests should check three things: the returned count matches the rows for the domain, other domains are left alone, and an insert after whitelisting reads back as whitelisted through queryAds.

@@ -53,9 +53,17 @@
         contentValues.put("url", url);
         contentValues.put("domain", domain);
         contentValues.put("host_domain", hostDomain);
-        // The timestamp is the wall-clock time of insertion. id and is_whitelisted are left to
-        // AUTOINCREMENT and DEFAULT 0.
+        // The timestamp is the wall-clock time of insertion. id is left to AUTOINCREMENT, and
+        // is_whitelisted stays at DEFAULT 0 unless the domain already has a whitelisted row.
         contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        Cursor whitelisted = writableDatabase.rawQuery("SELECT 1 FROM blocked_ads WHERE domain = ? AND is_whitelisted = 1 LIMIT 1", new String[]{domain});
+        try {
+            if (whitelisted.moveToFirst()) {
+                contentValues.put("is_whitelisted", Integer.valueOf(1));
+            }
+        } finally {
+            whitelisted.close();
+        }
         // hostDomain is not checked here. A null value violates NOT NULL, and
         // SQLiteDatabase.insert then reports -1 instead of throwing.
         writableDatabase.insert("blocked_ads", null, contentValues);
@@ -87,6 +95,17 @@
             Log.e("AdBlockDatabase", "Error querying database: " + e.getMessage());
         }
         return arrayList;
+    }
+
+    /**
+     * Sets is_whitelisted to 1 or 0 on every blocked_ads row for the domain and returns the number
+     * of rows affected.
+     */
+    public int setDomainWhitelisted(String domain, boolean whitelisted) {
+        Intrinsics.checkNotNullParameter("domain", domain);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_whitelisted", Integer.valueOf(whitelisted ? 1 : 0));
+        return getWritableDatabase().update("blocked_ads", contentValues, "domain = ?", new String[]{domain});
     }
 
     public LocalDatabaseHelper(Context context) {
